Binding an existing dropdown only works when the caller already holds the layout's own input layout. Handing over a view that encloses it, such as the host the dropdown was attached to, fails with a ClassCastException even though the dropdown is right there inside. Binding should also accept an enclosing view and give the same result as binding the input layout directly, with the root still being the input layout and not the host. An enclosing view that holds no dropdown should get the existing missing-ID error. Binding from the input layout itself must behave as it does today.

At present bind starts by casting rootView to TextInputLayout, and its comment gives the reason: the root itself is the input layout. Only after that does it look up dropdown_text and build the binding, casting rootView a second time for the root argument. The method therefore has one legal input, the exact view that sits at the top of the inflated layout.

That suits the inflate path, which ends in bind(root) with the freshly inflated view. It suits other callers less well. DropdownField inflates this layout with itself as parent and attachToParent set to true, so afterwards the input layout is a child of that field. Code that has the field, or a screen section around it, and wants the binding has to dig out the child first. If it passes the field, the cast fails before the lookup that would have succeeded is even tried.

The lookup is already general enough: findChildViewById takes any view and finds the text view by ID below it. What is tied to the root is only the way the input layout is obtained. I have no ID for the input layout in these lines, and I don't want to assume one exists. The text view does have an ID, though, and the input layout is one of its ancestors. So the natural route is to find the text view first and then climb from it to the nearest TextInputLayout.

I considered a separate entry point for enclosing views and leaving bind strict. It would give callers two methods for the same question and make them know which kind of view they have, which is the awkwardness I want to remove. Searching downwards by type is the other option, but it needs a recursive walk through every child and could land on an input layout belonging to some unrelated field. Climbing from dropdown_text can only reach an input layout that really contains this text view.

The climb needs a firm upper limit. It stops at the first TextInputLayout or at rootView, whichever comes first, so it never picks up a layout outside the view the caller passed. That matters if somebody passes the inner frame around the text view: the lookup finds the text view inside it, and without the limit the climb would wander out to a parent the caller did not offer. Because the text view is found at or below rootView, following its parents always arrives at rootView, so the loop ends. The direct parent need not be the input layout either, since TextInputLayout wraps its edit text in an inner frame, which is why a single getParent call is not enough.

When rootView is already a TextInputLayout I return it at once and do not climb. That keeps today's answer even in the odd case of one input layout nested in another, where climbing would stop at the inner one. Take an input layout L holding text view T: bind(L) today gives root L, inputLayout L and dropdownText T, and it gives the same three afterwards. Now take a host H that contains L: bind(H) today throws ClassCastException, and afterwards it gives root L, inputLayout L and dropdownText T.

The constructor call has to change along with the lookup. It passes rootView cast to TextInputLayout as the root, which would still fail for H. Passing inputLayout for both arguments fixes that and keeps getRoot meaning the top of this layout. A caller that binds through a host may expect getRoot to return the host, so I want a comment on that method to say plainly that it does not.

The failures shift slightly for views that are not input layouts. If H contains no dropdown_text, the lookup comes back null and the existing NullPointerException names the missing ID, where the early cast used to throw first. That message is more useful to somebody who passed the wrong container. If the text view is there but no input layout lies between it and the passed view, the climb ends at rootView and the final cast throws ClassCastException, the same type as today. An enclosing view with several dropdowns yields whichever one the ID lookup finds first, and the comment on bind should warn about that so that callers pass the narrowest view they have.

A test should bind L directly and through a host, and check that getRoot, inputLayout and dropdownText are the same objects both times. It should also put an extra container between host and input layout, bind an empty container and expect the missing-ID message, and bind the inner frame around the text view alone while it sits inside L and expect ClassCastException. The last case pins down the upper limit of the climb, which is the part most easily broken by a later simplification.

@@ -3,6 +3,9 @@
  * TextInputLayout root and its AutoCompleteTextView child are held in final fields. Every path
  * funnels through bind. A binding is returned only once the text view has been found; otherwise an
  * exception names the missing ID.
+ *
+ * bind takes either the TextInputLayout itself or a view that encloses it, such as the host the
+ * layout was attached to. The root of the binding is the TextInputLayout in both cases.
  */
 package app.ui.binding2;
 
@@ -38,6 +41,9 @@
     this.dropdownText = dropdownText;
   }
 
+  /**
+   * The input layout, also when the binding was made from a view that encloses it.
+   */
   @Override
   @NonNull
   public TextInputLayout getRoot() {
@@ -61,25 +67,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds a dropdown that has already been inflated.
+   *
+   * If an enclosing view holds several dropdowns, the first one found by ID is bound, so pass the
+   * narrowest view available.
+   *
+   * @param rootView the input layout itself, or any view that encloses it
+   * @throws NullPointerException if there is no dropdown text view in rootView
+   * @throws ClassCastException if the text view has no input layout around it within rootView
+   */
   @NonNull
   public static DropdownFilledLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast without a lookup because the root itself is the input layout.
-      TextInputLayout inputLayout = (TextInputLayout) rootView;
-
+      // The text view comes first: it has a known ID, and the input layout is found from it.
       id = com.fenratia.mobile.components.R.id.dropdown_text;
       AutoCompleteTextView dropdownText = ViewBindings.findChildViewById(rootView, id);
       if (dropdownText == null) {
         break missingId;
       }
 
-      return new DropdownFilledLayoutBinding((TextInputLayout) rootView, inputLayout,
-          dropdownText);
+      // rootView may be an enclosing view, so the input layout is also what serves as the root.
+      TextInputLayout inputLayout = findInputLayout(rootView, dropdownText);
+      return new DropdownFilledLayoutBinding(inputLayout, inputLayout, dropdownText);
     }
     // Reached only through break, when id is the dropdown text ID; the resource name makes the
     // exception message readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView if it is the input layout, otherwise the closest input layout around the text
+   * view. The search never leaves rootView.
+   */
+  @NonNull
+  private static TextInputLayout findInputLayout(@NonNull View rootView,
+      @NonNull View dropdownText) {
+    if (rootView instanceof TextInputLayout) {
+      return (TextInputLayout) rootView;
+    }
+    // TextInputLayout wraps its text view in a frame, so the direct parent is not enough.
+    View current = dropdownText;
+    while (current != rootView && !(current instanceof TextInputLayout)) {
+      current = (View) current.getParent();
+    }
+    // Fails here if rootView was reached without passing an input layout.
+    return (TextInputLayout) current;
+  }
 }
